Overlapping ad requests on one connector disturb each other. Two banner requests made in a row share one place in the schedule, so entries are skipped, "All failed to receive ad" can come before every id was tried, and the second request can even crash. A later request also changes the type and size used to refresh the banner on screen. Each request should try its whole schedule in order and report to its own listener about its own ad. Refreshing should repeat the ad actually shown, and stop once another ad takes its place.

The trouble comes from where the state lives. `scheduleIndex`, `currentAdId`, `adType`, `width`, `height` and `listener` are fields of the connector, yet all of them describe a single request. `requestAd` overwrites all of them but `currentAdId` and then posts `loadAd` to the main looper, so a second request can overwrite them before the first attempt has even run. Beyond the type, size and listener passed to `loadAd`, nothing ties an attempt, a callback or a refresh tick to the request it came from, and for the rest each of them reads whatever the fields hold at that moment.

The simplest failing input is two banner requests made back to back on the main thread with the schedule ["7"]. Each sets `scheduleIndex` to 0 and posts a load. The first load takes index 0 and leaves the field at 1. The second load then reads 1 with a list of size 1. The guard only rejects a negative index or an empty list, so `bannerSchedule[1]` is evaluated and throws an IndexOutOfBoundsException on the main thread.

With ["7","8"] nothing throws, but the result is wrong. The first load tries "7", the second load starts at "8", and the index stands at 2. When the first attempt is dismissed, 2 <= 2 holds and its listener is told "All failed to receive ad", although that request never tried "8". The second request never tries "7" at all. Once each request counts for itself, both go through "7" and then "8", and each reports the final failure only after two dismissals of its own.

The shown id suffers in the same way. `replaceView` copies `currentAdId` into `shownAdId`, and `currentAdId` is simply the last id that any request has started. If "7" arrives after another request has moved on to "8", `shownAdId` becomes "8" and the check in `onShown` does not start the refresh timer. The core handler has the matching flaw, because it looks up the source name from `connector.currentAdId` at the time its message arrives, which may belong to someone else.

Refreshing is the third victim. `RefreshTask` reads `connector.adType`, `connector.width` and `connector.height` on every tick. Take a shown "7" banner of 320 by 50, followed by an interstitial request of type 2 and size 0 by 0. The running timer now reloads with type 2 and 0 by 0, whether or not the interstitial ever appears. If the app pauses and resumes, `restartRefreshTimer` sees a width of 0 and returns, so the banner stops refreshing altogether.

I want one small object per request that carries its type, size, listener and schedule, with a private position into that schedule. `loadAd` takes this object alone, asks it for the next id, and the callbacks capture both the object and the id. The end test in `onDismissed` becomes a question to the same object. The arithmetic does not change for a lone request: ["7","8"] still gives "7", then "8", then the final failure message.

The request has to own a copy of its ids, because the connector's lists are filled again by later requests of the same type. The old code captures `scheduleSize` for the end test but still indexes the live list, which is only half a protection. I keep the two lists as fields rather than building a fresh one each time, since a config without a schedule falls back on what the previous request built, and I have no reason to alter that.

One alternative is to clamp the index, or to add an upper bound to the guard in `loadAd`. That stops the exception but leaves skipped ids, wrong source names and wrong refresh sizes. Another is to number the requests and drop callbacks from older ones. That would leave the earlier listener without any answer, and it would let an interstitial request silence a banner still loading. Both requests are legitimate, so I let both finish and only keep them apart.

For the shown ad I record the request and the id together when a view from a schedule attempt is placed. A separate private step does this and calls `replaceView` for the view swap. `ConnectorCallback` calls `connector.replaceView(view)` with a single argument, so that signature stays. It probably serves only refreshed views, because `RefreshTask` hands one to each controller it creates. For those, leaving the shown request untouched is right: a refresh brings a new view for the same ad.

The timer is tied to the request it was started for. When another schedule view takes the container, the old timer has to stop, otherwise a 320 by 50 banner would keep reloading over a larger "8" ad that has replaced it. Today that timer goes on until `pause`, as the comment there admits, so this is a visible change and the task asks for it. A newly shown "7" with a real size then starts its own timer, first firing after 20000 ms at the default interval of 20.

Cancelling a timer does not recall a tick already posted to the main looper, so `RefreshTask` also checks that its request is still the shown one before it loads anything. A refresh whose load is already under way when another ad arrives can still place its view afterwards. Closing that gap would mean changing the callback class as well, and I leave it alone; the window is one load long and exists today.

A few paths need care. An empty schedule must still give `onFailedToReceiveAd(null)`, which follows from the request having no first id. The second size check after the id lookup can never fire, so it goes. If a controller were to dismiss twice for one attempt, the surplus load finds no id and reports a failure instead of indexing past the end. When `onShown` gets a null view nothing is recorded, so a banner underneath keeps refreshing with its own type and size.

For `resume`, the condition stays that the shown id is "7", but the size now comes from the shown request. In the banner and interstitial example above, it restarts with 320 by 50 rather than giving up on a width of 0. `pause` cancels and purges as before; since the same three steps are now needed in three places, I give them one private home. The header comment and the comments on the index, the core handler and the refresh task all describe shared state, so they have to change too.

A test should pin the overlap first: two banner requests in a row with ["7","8"], every attempt dismissed, expecting both ids in order for each request and one final failure per listener. The same with ["7"] alone must not throw. A second test shows a "7" banner, requests an interstitial that fails, and checks that the next tick still loads type 1 at the banner's size. A third shows "8" after "7" and expects no further ticks. The controller would probably need to be replaceable in such tests, which I still have to check.

@@ -3,9 +3,9 @@
  * taken from the remote config, and places each ad's view into a bound banner container. A request
  * builds the schedule, and then, on the main thread, each entry is tried in turn. The entry goes
  * either to a display controller (ids "7" and "711") or to a platform class loaded by reflection
- * (id "8"). A failure falls through to the next entry until the list runs out. The schedule index,
- * the current and shown ad ids, the size and the listener are shared between the request, the load
- * callbacks and the refresh timer. The timer reloads shown "7" ads every interval. It also wraps a
+ * (id "8"). A failure falls through to the next entry until the list runs out. Each request carries
+ * its own schedule, position, size and listener, so overlapping requests do not disturb each other.
+ * The timer reloads a shown "7" ad every interval, as the request that showed it. It also wraps a
  * shared Universal Image Loader instance for image display, caching and download callbacks, and
  * opens click urls in a browser.
  */
@@ -54,15 +54,11 @@
 class AdConnector(context: Context, mKey: String) {
     /**
      * Lists of the ad ids to try, in order: banner requests fill the first list and interstitial
-     * requests fill the second. Each request rebuilds only its own list.
+     * requests fill the second. Each request rebuilds only its own list and then works on a copy
+     * of it.
      */
     private val bannerSchedule = ArrayList<String>()
     private val interstitialSchedule = ArrayList<String>()
-    /**
-     * Position of the next schedule entry to try. -1 means no request has run yet, and `loadAd`
-     * treats it as a failure. `requestAd` resets it to 0 and each attempt advances it by one.
-     */
-    private var scheduleIndex = -1
 
     var myctx: Context? = null
     var mediaKey: String? = null
@@ -70,10 +66,10 @@
     var configInfo: ConfigManager? = null
     private var environmentHolder: EnvironmentHolder? = null
     /**
-     * `currentAdId` is the id being tried right now. `shownAdId` only takes that value once a view
-     * is actually placed by `replaceView`.
-     */
-    private var currentAdId = "-1"
+     * The request and ad id behind the view last placed by `showView`. A refresh keeps both, since
+     * it only brings a new view for the same ad id.
+     */
+    private var shownRequest: ScheduledRequest? = null
     private var shownAdId = "-1"
 
     private var refreshTimer: Timer? = null
@@ -81,16 +77,6 @@
      * Refresh period in seconds; `restartRefreshTimer` raises anything below 10 to 10.
      */
     private var refreshInterval = 20
-
-    /**
-     * Type, size and listener of the last request, kept so the refresh task can repeat it. Type 1
-     * is a banner and type 2 is an interstitial.
-     */
-    private var adType = -1
-    private var width = 0
-    private var height = 0
-
-    private var listener: AdConnectorListener? = null
 
     private var bannerView: AdBanner? = null
     private var currentView: View? = null
@@ -183,12 +169,6 @@
         val key = mediaKey
         val config = configInfo
         if (ctx != null && key != null && (config == null || config.isInitialized(ctx, key))) {
-            adType = type
-            this.width = width
-            this.height = height
-            this.listener = listener
-            scheduleIndex = 0
-
             // Banner ids come from the `aid` field of each object in `setting`, and interstitial
             // ids are plain strings in `isetting`. A JSON error empties the list, so `loadAd`
             // reports a failure. When the config has no schedule at all, the list is left as the
@@ -224,10 +204,14 @@
                 }
             }
 
+            // The request takes a copy of its list, so a later rebuild cannot change what it tries.
+            val adIds = if (type == 2) interstitialSchedule else bannerSchedule
+            val request = ScheduledRequest(type, width, height, listener, adIds.toList())
+
             // The first attempt is posted rather than called, so listener callbacks and view
             // changes happen on the main thread.
             Handler(Looper.getMainLooper()).post {
-                loadAd(type, width, height, listener)
+                loadAd(request)
             }
         } else {
             Handler(Looper.getMainLooper()).post {
@@ -237,56 +221,48 @@
     }
 
     /**
-     * Tries one schedule entry and advances `scheduleIndex` before the ad loads. Every failure
-     * path ends in `adListener.onDismissed`, which either posts the next attempt or reports that
-     * all entries failed.
-     */
-    private fun loadAd(
-        type: Int,
-        width: Int,
-        height: Int,
-        listener: AdConnectorListener?,
-    ) {
-        val isInterstitial = type == 2
-        val scheduleSize = if (isInterstitial) interstitialSchedule.size else bannerSchedule.size
-        val currentScheduleIndex = scheduleIndex
-
-        if (currentScheduleIndex < 0 || scheduleSize <= 0) {
+     * Tries the next schedule entry of `request`. Every failure path ends in
+     * `adListener.onDismissed`, which either posts the next attempt or reports that all entries
+     * failed.
+     */
+    private fun loadAd(request: ScheduledRequest) {
+        val listener = request.listener
+        val adId = request.takeNext()
+        if (adId == null) {
             Handler(Looper.getMainLooper()).post {
                 listener?.onFailedToReceiveAd(null)
             }
             return
         }
 
-        // `scheduleSize` is captured when this listener is created, so a later rebuild of the
-        // schedule does not change the end test of this attempt.
+        // This listener works only on its own request and ad id, so another request that starts
+        // before it reports back cannot change what it shows or tries next.
         val adListener = object : AdListener {
             override fun onShown(view: View?) {
                 if (view == null) return
 
-                // After the view is placed, `shownAdId` equals the id just loaded, so only a shown
-                // "7" starts the refresh timer; "711" does not.
-                replaceView(view)
+                // Only a shown "7" starts the refresh timer; "711" does not.
+                showView(view, request, adId)
                 Handler(Looper.getMainLooper()).post {
                     listener?.onReceiveAd("onReceivedAd : AdConnetor")
                 }
-                if (shownAdId == "7") {
-                    restartRefreshTimer(true)
+                if (adId == "7") {
+                    restartRefreshTimer(request, true)
                 }
             }
 
-            // Worked case: with schedule ["7","8"], the first attempt uses index 0 and leaves the
-            // index at 1. Its dismissal posts a retry, since 2 <= 1 is false. The retry uses "8"
-            // and leaves the index at 2, so a second dismissal reports "All failed to receive ad".
+            // Worked case: with schedule ["7","8"], the first attempt takes "7" and one entry is
+            // left, so its dismissal posts a retry. The retry takes "8" and nothing is left, so a
+            // second dismissal reports "All failed to receive ad".
             override fun onDismissed() {
                 // Try the next entry of the schedule until all of them failed
-                if (scheduleSize <= scheduleIndex) {
+                if (!request.hasNext()) {
                     Handler(Looper.getMainLooper()).post {
                         listener?.onFailedToReceiveAd("All failed to receive ad")
                     }
                 } else {
                     Handler(Looper.getMainLooper()).post {
-                        loadAd(type, width, height, listener)
+                        loadAd(request)
                     }
                 }
             }
@@ -294,21 +270,11 @@
             override fun onClicked() {}
         }
 
-        val adId = if (isInterstitial) interstitialSchedule[currentScheduleIndex] else bannerSchedule[currentScheduleIndex]
-        if (scheduleSize <= 0) {
-            Handler(Looper.getMainLooper()).post {
-                listener?.onFailedToReceiveAd(null)
-            }
-            return
-        }
-
-        scheduleIndex++
-        currentAdId = adId
         // Ids "7" and "711" are handed to the display controller, which reports back through
         // `adListener`. Every other id goes through a platform class registered with
         // `bindPlatform`.
         if (adId == "7" || adId == "711") {
-            AdDisplayController(myctx, this, type, width, height).load(adListener)
+            AdDisplayController(myctx, this, request.type, request.width, request.height).load(adListener)
             return
         }
 
@@ -360,7 +326,7 @@
             val looper = Looper.getMainLooper()
             // The core reports success by sending message 0 to this main-looper handler, which
             // then places it as the visible view.
-            core.bindToAdlibContainer(CoreBindHandler(core, this, listener, looper))
+            core.bindToAdlibContainer(CoreBindHandler(core, this, request, adId, looper))
             core.query()
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -369,15 +335,25 @@
     }
 
     /**
+     * Places a view loaded for `request` and records it as the shown ad. The refresh timer of the
+     * ad it takes over from stops here.
+     */
+    private fun showView(view: View, request: ScheduledRequest, adId: String) {
+        replaceView(view)
+        shownRequest = request
+        shownAdId = adId
+        stopRefreshTimer()
+    }
+
+    /**
      * The new view is added at child index 0 and the previous one is removed 300 ms later, so the
-     * container is never empty during a swap. With no bound banner, the view is not attached, but
-     * `shownAdId` is still updated.
+     * container is never empty during a swap. With no bound banner, the view is not attached. The
+     * shown request and ad id are left alone, so a refreshed view still counts as the same ad.
      */
     internal fun replaceView(view: View) {
         previousView = currentView
         currentView = view
         bannerView?.addView(view, 0)
-        shownAdId = currentAdId
 
         Handler(Looper.getMainLooper()).postDelayed({
             bannerView?.removeView(previousView)
@@ -391,15 +367,11 @@
      * ad, or fires at once when `isRefresh` is false, as from `resume`. Any running timer is
      * cancelled first, so at most one timer exists.
      */
-    private fun restartRefreshTimer(isRefresh: Boolean) {
-        if (width <= 0 || height <= 0) return
+    private fun restartRefreshTimer(request: ScheduledRequest, isRefresh: Boolean) {
+        if (request.width <= 0 || request.height <= 0) return
         if (refreshInterval < 10) refreshInterval = 10
 
-        refreshTimer?.let {
-            it.cancel()
-            it.purge()
-            refreshTimer = null
-        }
+        stopRefreshTimer()
 
         val delaySeconds = if (isRefresh) refreshInterval else 0
         val periodMillis = refreshInterval * 1000L
@@ -408,7 +380,7 @@
         // The timer runs on its own thread, so each tick posts the reload to the main looper.
         refreshTimer = timer(null, false, delayMillis, periodMillis) {
             if (this@AdConnector.myctx != null) {
-                Handler(Looper.getMainLooper()).post(RefreshTask(this@AdConnector))
+                Handler(Looper.getMainLooper()).post(RefreshTask(this@AdConnector, request))
             }
         }
     }
@@ -418,13 +390,17 @@
      */
     fun resume(context: Context) {
         myctx = context
-        if (shownAdId == "7") {
-            restartRefreshTimer(false)
+        val request = shownRequest
+        if (request != null && shownAdId == "7") {
+            restartRefreshTimer(request, false)
         }
     }
 
     fun pause(context: Context) {
-        // The timer a shown "7" started is stopped even when another id has been shown since.
+        stopRefreshTimer()
+    }
+
+    private fun stopRefreshTimer() {
         refreshTimer?.let {
             it.cancel()
             it.purge()
@@ -617,13 +593,35 @@
     }
 
     /**
+     * One banner (type 1) or interstitial (type 2) request with all that its attempts need. The
+     * position is its own, so every entry is tried once and in order, whatever other requests run.
+     */
+    private class ScheduledRequest(
+        val type: Int,
+        val width: Int,
+        val height: Int,
+        val listener: AdConnectorListener?,
+        private val schedule: List<String>
+    ) {
+        private var position = 0
+
+        fun hasNext(): Boolean = position < schedule.size
+
+        /**
+         * The next ad id to try, or null when none is left.
+         */
+        fun takeNext(): String? = if (hasNext()) schedule[position++] else null
+    }
+
+    /**
      * Runs on the looper it is given (the main one in `loadAd`). It reacts only to message 0 and
-     * names the source of `connector.currentAdId` as it stands when the message arrives.
+     * names the source of the ad id that its core was built for.
      */
     private class CoreBindHandler(
         private val core: SubAdViewCore?,
         private val connector: AdConnector,
-        private val listener: AdConnectorListener?,
+        private val request: ScheduledRequest,
+        private val adId: String,
         looper: Looper
     ) : Handler(looper) {
         override fun handleMessage(message: Message) {
@@ -631,9 +629,9 @@
 
             try {
                 if (core != null) {
-                    connector.replaceView(core)
+                    connector.showView(core, request, adId)
                     Handler(Looper.getMainLooper()).post {
-                        listener?.onReceiveAd("onReceivedAd : " + connector.configInfo?.getAdSourceName(connector.currentAdId))
+                        request.listener?.onReceiveAd("onReceivedAd : " + connector.configInfo?.getAdSourceName(adId))
                     }
                 }
             } catch (_: Exception) {}
@@ -641,17 +639,22 @@
     }
 
     /**
-     * Repeats the stored request through a new display controller each tick, using the connector's
-     * current type and size.
-     */
-    private class RefreshTask(private val connector: AdConnector) : Runnable {
+     * Repeats the request that the timer was started for through a new display controller each
+     * tick. A tick that was posted before another ad took over does nothing.
+     */
+    private class RefreshTask(
+        private val connector: AdConnector,
+        private val request: ScheduledRequest
+    ) : Runnable {
         override fun run() {
+            if (connector.shownRequest !== request) return
+
             AdDisplayController(
                 connector.myctx,
                 connector,
-                connector.adType,
-                connector.width,
-                connector.height
+                request.type,
+                request.width,
+                request.height
             ).load(ConnectorCallback(connector))
         }
     }
